The overlay on a call grid cell does not reliably match the user in it. With a good network, the dimming behind a remote user's mute status is switched off again. A recycled cell can ring with the previous user's photo, tint, mute icons or network warning, and the local user's mute text can stay hidden after an earlier unmuted state.

Each cell should show only its own user's state. A ringing cell shows that user's photo under the same dark overlay as paused video, without mute or network indicators. The local cell reports mutes by text only. The weak-network tint still takes precedence.

The grid cell draws several things over the video: a tinted layer, a profile image, calling indicators, mute icons with a status text, and a network icon. updateVideoCallStatus sets them directly on the binding, branch by branch, and no branch sets all of them. That has two consequences: a later statement can undo an earlier one, and a view that a branch does not mention keeps whatever it had before.

The first consequence is visible at the end of the connected branch. After the mute branches have run, transparentLayer gets visible(user.networkQuality > 3) for every connected user. The comment there says the network overlay wins over the mute branches, which makes sense when the network is weak. However, the call also runs when the network is fine, and then it passes false and hides the layer that a mute branch has just shown.

Take a connected remote user with isMuteVideo true, isMuteAudio false and networkQuality 1. Today the paused-video branch shows transparentLayer and colours it with transparent_70, shows the profile image and writes "paused video". Then 1 > 3 is false, so the layer is hidden again and the image and text stand without their dimming. In effect, the transparent_70 and transparent_20 colours never reach the screen in a connected cell: either the network is good and the layer is hidden, or it is weak and the layer is recoloured with transparent_red_10.

The second consequence comes from RecyclerView reusing holders. The ringing branch shows the layer, the image and the two calling views and sets the name, but it never touches the status text, the mute icons, the network icon or the colour of the layer. It does not load a profile image either, because loadUrlGlide is called only for connected remote users.

Suppose a holder last showed a remote user with both mute flags set and networkQuality 5, and is then bound to a user whose isCalling is true. Today the cell rings with the transparent_red_10 tint, the network icon, both mute icons, the text "muted audio & paused video" and the previous user's photo. With the new code the same binding gives transparent_70, the ringing user's own image and the calling views, and everything else is hidden.

The local user has a related problem. The unmuted local branch hides callStatusLayout as well as callStatusText, but the muted local branches show only callStatusText. If the layout contains the text, which its name suggests and which I still have to confirm in the layout file, a user who first appears unmuted and then mutes never sees "You have muted audio". The text and its layout therefore have to be shown and hidden together.

I could fix each symptom where it occurs: guard the network line with a condition, add the missing gone() calls to the ringing branch, and show the layout in three local branches. That would work for now, but the correctness of a cell would still depend on every branch remembering every view, and that is precisely what has failed here. The next indicator someone adds would need a line in every branch.

Instead I separate deciding from drawing. A small private CellOverlay holds what a cell shows, and every field starts out hidden or null. The existing branches stay in their current order, but they only fill in that object and name just the things they want to show. Afterwards applyOverlay sets every overlay view from it, once per bind, so nothing from a previous user can survive. The two unmuted else branches become unnecessary, because an untouched CellOverlay already means that no indicator is shown.

The layer is a nullable colour rather than a flag plus a colour. A visible layer without a chosen colour is the state that lets a stale tint through, and with a single nullable value it cannot be expressed. The network rule then becomes a plain override: when networkQuality is above 3 it replaces the colour with transparent_red_10 and asks for the network icon, and otherwise it leaves the mute branch's choice alone. The threshold and the precedence of the red tint stay as they are.

Ringing cells need a definite colour, because today they use whatever the holder has. I choose transparent_70, since the paused-video case already puts that colour over the same profile image. On a freshly created cell this may differ slightly from the colour in the layout, so it is a deliberate visual decision. Mute flags and network quality are ignored while the call rings, so a weak value at that stage does not tint the cell.

For the local user I keep the mute report to text. The muted local branches do not set the icons today, so whether an icon appears depends on the holder's past, and after an unmuted bind the icons are gone. Hiding them always turns that common outcome into the rule. I also leave a muted local cell undimmed unless the network is weak, which matches what the final network line produces now.

The name and the image move into bindUserDetails, because both depend on the user rather than on the overlay. The name is still "You" for the local user and memberName for anyone else. The image is loaded for every connected remote user, as today, and now also for anyone who is ringing, since the ringing cell shows it. A connected local user never shows the image, so loading it there would be wasted work.

No caller has to change. OngoingCallActivity builds the adapter from itself, the calling instance's user list and itself as listener, and that constructor call keeps working. The gone import loses its last use, because applyOverlay goes through visible with a Boolean, which the ringing and network lines already rely on. I keep the safe calls on the status, mute and network views, since the binding may expose them as nullable. One thing to check in the layout is that callingStatusText does not sit inside callStatusLayout, because a ringing cell now hides that layout.

Tests should pin down the transitions as well as the single states. One should bind a remote user with paused video and networkQuality 1 and expect a visible layer in transparent_70, then raise the value to 4 and expect transparent_red_10 with the network icon; a value of 3 must still count as good. Another should rebind a holder from a muted remote user on a weak network to a ringing user, and expect no status text, mute icons or network icon. A third should bind the local user unmuted and then muted, and expect both callStatusLayout and callStatusText to be visible.

@@ -3,9 +3,9 @@
  * surfaceView into the cell and drawing call-state overlays on top. Cell size is computed in init
  * by customizedInit from the display metrics and the list size, and onCreateViewHolder copies it
  * into each new cell. Binding runs from onBindViewHolder to setupView, which re-parents the
- * surface, then to changeHolderView and updateVideoCallStatus, which set views from isCalling,
- * isUserSelf, the mute flags and networkQuality. A tap passes the user at the holder's current
- * position to the listener.
+ * surface, then to changeHolderView and updateVideoCallStatus, which fills a CellOverlay from
+ * isCalling, isUserSelf, the mute flags and networkQuality; applyOverlay then sets every overlay
+ * view from it. A tap passes the user at the holder's current position to the listener.
  */
 package app.mobi.getassist.v2.ui.calling.adapters
 
@@ -22,7 +22,6 @@
 
 import app.mobi.getassist.R
 import app.mobi.getassist.databinding.ItemVideoGridFourBinding
-import app.mobi.getassist.v2.framework.extension.gone
 import app.mobi.getassist.v2.framework.extension.loadUrlGlide
 import app.mobi.getassist.v2.framework.extension.visible
 import app.mobi.getassist.v2.interactor.model.response.CallingUser
@@ -49,6 +48,23 @@
 
     inner class RoomViewHolder(val view: ItemVideoGridFourBinding) :
         RecyclerView.ViewHolder(view.root)
+
+    /**
+     * What one cell draws on top of the video. Everything starts hidden, so the code that fills it
+     * names only what is shown.
+     */
+    private class CellOverlay {
+        // Colour resource of transparentLayer, or null to hide the layer.
+        var layerColor: Int? = null
+
+        // What the user has muted, or null to hide the text together with its layout.
+        var statusText: String? = null
+        var showCalling = false
+        var showImage = false
+        var showNoVideoIcon = false
+        var showNoAudioIcon = false
+        var showNetworkIcon = false
+    }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         setupView(holder, position)
@@ -162,116 +178,94 @@
 
     private fun updateVideoCallStatus(viewHolder: RoomViewHolder, user: CallingUser?) {
         user?.let {
-            // While the call is ringing, the overlay, image, status text and calling icon are
-            // shown; mute views keep whatever a previous binding of this holder set.
+            val overlay = CellOverlay()
+            // While the call is ringing, the image and the calling indicators are shown under the
+            // darker overlay; the mute and network views stay hidden.
             if (user.isCalling) {
-                viewHolder.view.transparentLayer.visible(user.isCalling)
-                viewHolder.view.userImageView.visible(user.isCalling)
-                viewHolder.view.callingStatusText.visible(user.isCalling)
-                viewHolder.view.callingIconTextView.visible(user.isCalling)
-                if (user.isUserSelf) viewHolder.view.userNameTextView.text = "You"
-                else viewHolder.view.userNameTextView.text = user.memberName
+                overlay.layerColor = R.color.transparent_70
+                overlay.showImage = true
+                overlay.showCalling = true
             } else {
                 // Once connected, the calling indicators are hidden and the view depends on
                 // whether the cell is the local user.
-                viewHolder.view.callingStatusText.gone()
-                viewHolder.view.callingIconTextView.gone()
                 // For the local user, the status text names what they muted, and the profile image
                 // is never shown.
                 if (user.isUserSelf) {
-                    viewHolder.view.userNameTextView.text = "You"
-                    viewHolder.view.userImageView.gone()
                     if (user.isMuteVideo && user.isMuteAudio) {
-                        viewHolder.view.callStatusText?.visible()
-                        viewHolder.view.callStatusText?.text = "You have muted audio & paused video"
+                        overlay.statusText = "You have muted audio & paused video"
                     } else if (user.isMuteVideo) {
-                        viewHolder.view.callStatusText?.visible()
-                        viewHolder.view.callStatusText?.text = "You have paused video"
+                        overlay.statusText = "You have paused video"
                     } else if (user.isMuteAudio) {
-                        viewHolder.view.callStatusText?.visible()
-                        viewHolder.view.callStatusText?.text = "You have muted audio"
-                    } else {
-                        viewHolder.view.transparentLayer?.gone()
-                        viewHolder.view.callStatusLayout?.gone()
-                        viewHolder.view.noVideoIconTextView?.gone()
-                        viewHolder.view.userImageView.gone()
-                        viewHolder.view.noAudioIconTextView?.gone()
-                        viewHolder.view.callStatusText?.gone()
+                        overlay.statusText = "You have muted audio"
                     }
                 } else {
-                    viewHolder.view.userNameTextView.text = user.memberName
-                    // The remote user's profile image is loaded with the avatar drawable passed as
-                    // the third argument.
-                    viewHolder.view.userImageView.loadUrlGlide(
-                        context,
-                        user.memberProfileImage,
-                        R.drawable.avatar
-                    )
-
                     // Video paused, with or without muted audio, shows the image under the darker
                     // transparent_70 overlay; both flags also show the no-audio icon.
                     if (user.isMuteVideo && user.isMuteAudio) {
-                        viewHolder.view.transparentLayer?.visible()
-                        viewHolder.view.transparentLayer?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent_70
-                            )
-                        )
-                        viewHolder.view.callStatusLayout?.visible()
-                        viewHolder.view.noVideoIconTextView?.visible()
-                        viewHolder.view.noAudioIconTextView?.visible()
-                        viewHolder.view.userImageView.visible()
-                        viewHolder.view.callStatusText?.visible()
-                        viewHolder.view.callStatusText?.text = "muted audio & paused video"
+                        overlay.layerColor = R.color.transparent_70
+                        overlay.showImage = true
+                        overlay.showNoVideoIcon = true
+                        overlay.showNoAudioIcon = true
+                        overlay.statusText = "muted audio & paused video"
                     } else if (user.isMuteVideo) {
-                        viewHolder.view.transparentLayer?.visible()
-                        viewHolder.view.transparentLayer?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent_70
-                            )
-                        )
-                        viewHolder.view.callStatusLayout?.visible()
-                        viewHolder.view.noVideoIconTextView?.visible()
-                        viewHolder.view.noAudioIconTextView?.gone()
-                        viewHolder.view.userImageView.visible()
-                        viewHolder.view.callStatusText?.visible()
-                        viewHolder.view.callStatusText?.text = "paused video"
+                        overlay.layerColor = R.color.transparent_70
+                        overlay.showImage = true
+                        overlay.showNoVideoIcon = true
+                        overlay.statusText = "paused video"
                     } else if (user.isMuteAudio) {
                         // Audio muted alone uses the lighter transparent_20 overlay and hides the
                         // image, so the live video stays visible behind it.
-                        viewHolder.view.transparentLayer?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent_20
-                            )
-                        )
-                        viewHolder.view.transparentLayer?.visible()
-                        viewHolder.view.callStatusLayout?.visible()
-                        viewHolder.view.noVideoIconTextView?.gone()
-                        viewHolder.view.noAudioIconTextView?.visible()
-                        viewHolder.view.callStatusText?.visible()
-                        viewHolder.view.userImageView.gone()
-                        viewHolder.view.callStatusText?.text = "muted audio"
-                    } else {
-                        viewHolder.view.transparentLayer?.gone()
-                        viewHolder.view.callStatusLayout?.gone()
-                        viewHolder.view.noVideoIconTextView?.gone()
-                        viewHolder.view.userImageView.gone()
-                        viewHolder.view.noAudioIconTextView?.gone()
-                        viewHolder.view.callStatusText?.gone()
+                        overlay.layerColor = R.color.transparent_20
+                        overlay.showNoAudioIcon = true
+                        overlay.statusText = "muted audio"
                     }
                 }
-                // This runs after the mute branches for every connected user, so its overlay
-                // visibility and red tint win over what those branches set.
-                viewHolder.view.networkIconTextView?.visible(user.networkQuality > 3)
-                viewHolder.view.transparentLayer?.visible(user.networkQuality > 3)
-                if (user.networkQuality > 3) viewHolder.view.transparentLayer.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent_red_10)
-                )
-            }
-
-        }
+                // This runs after the mute branches for every connected user, so on a weak network
+                // the red tint wins over the colour those branches chose.
+                if (user.networkQuality > 3) {
+                    overlay.showNetworkIcon = true
+                    overlay.layerColor = R.color.transparent_red_10
+                }
+            }
+
+            bindUserDetails(viewHolder, user)
+            applyOverlay(viewHolder, overlay)
+        }
+    }
+
+    private fun bindUserDetails(viewHolder: RoomViewHolder, user: CallingUser) {
+        viewHolder.view.userNameTextView.text = if (user.isUserSelf) "You" else user.memberName
+        // A connected local user never shows the profile image, so it is not loaded for them. The
+        // avatar drawable is passed as the third argument.
+        if (user.isCalling || !user.isUserSelf) {
+            viewHolder.view.userImageView.loadUrlGlide(
+                context,
+                user.memberProfileImage,
+                R.drawable.avatar
+            )
+        }
+    }
+
+    /**
+     * Sets every overlay view on each bind, so nothing is left over from the user a recycled
+     * holder showed before.
+     */
+    private fun applyOverlay(viewHolder: RoomViewHolder, overlay: CellOverlay) {
+        val layerColor = overlay.layerColor
+        viewHolder.view.transparentLayer.visible(layerColor != null)
+        if (layerColor != null) {
+            viewHolder.view.transparentLayer.setBackgroundColor(
+                ContextCompat.getColor(context, layerColor)
+            )
+        }
+        viewHolder.view.userImageView.visible(overlay.showImage)
+        viewHolder.view.callingStatusText.visible(overlay.showCalling)
+        viewHolder.view.callingIconTextView.visible(overlay.showCalling)
+        viewHolder.view.callStatusLayout?.visible(overlay.statusText != null)
+        viewHolder.view.callStatusText?.visible(overlay.statusText != null)
+        viewHolder.view.callStatusText?.text = overlay.statusText
+        viewHolder.view.noVideoIconTextView?.visible(overlay.showNoVideoIcon)
+        viewHolder.view.noAudioIconTextView?.visible(overlay.showNoAudioIcon)
+        viewHolder.view.networkIconTextView?.visible(overlay.showNetworkIcon)
     }
 }
